The city selection code in SwitchServiceViewModel is harder to read than its small job deserves. Sorting by name goes through a hand-written comparator class, the lookup of the configured city is spelled out twice, the handling of a pick is nested in an else branch inside a lambda, and the analytics screen name is an upper-case literal that is lowercased on every pick. Please bring these parts to plain, idiomatic Kotlin, so that the rules for ordering and picking can be read at a glance. List order, logs, analytics values and emitted events must stay exactly as they are.

The view model does two small things with cities: it turns the fetched list into CityUiData items sorted by name, and it reacts when the user picks one. Both are written in a style closer to Java than to Kotlin. None of it is wrong at run time, so this is a readability change, and its main constraint is that nothing a caller or an analytics consumer observes may move.

The sorting is the clearest case. CityNameComparator is a private class with one method, and that method only returns compareValues(left.cityName, right.cityName). To learn that the list is ordered by name, a reader goes from sortedWith(CityNameComparator()) to the class and back. The class also brings in the java.util.Comparator import. The standard library's sortedBy takes the key directly, so the whole rule fits in the place where the list is built.

sortedBy is a safe substitute because it compares the selected keys with the same compareValues logic, and both calls use a stable sort. For cities named "amsterdam", "Zurich" and "Berlin", the present comparator gives "Berlin", "Zurich", "amsterdam", because upper-case letters precede lower-case ones in plain String ordering. sortedBy { it.cityName } gives the same three in the same order. Two cities with an equal name keep their incoming order in both versions.

That case-sensitive order may look odd to a user, and it is tempting to pass String.CASE_INSENSITIVE_ORDER while I am here. I leave it alone, because it would change what the screen displays and that is a separate decision. The comment that explains the behaviour with "Zurich" and "amsterdam" is worth keeping, so it moves next to the sort call, where someone who wonders about the order will look first.

The second awkward part is the expression ViaDriverApp.getConfigStore().getConfig().cityId, which stands both in toCityUiList and in the click listener. It is a chain of three accesses whose meaning is simply "the configured city". A private function, configuredCityId(), gives it that name once. I choose a function over a property with an initialiser because the timing matters: the listener's documentation promises that the configured city is read at click time, and a value stored when the view model is constructed would break that promise.

The same concern applies in a smaller way inside toCityUiList. The id is read once before the map and then compared with each city. If I called configuredCityId() inside the lambda, the config store would be read again for every item. The local currentCityId therefore stays, with a short comment on why, and isChosen keeps being computed from one value for the whole list.

The third part is the listener. Its lambda holds the entire pick logic, and the path that matters, picking a different city, sits in an else branch after the case that only logs. I give the logic its own private function, onCityPicked, and let the listener forward to it. In a named function the case of the current city can end with a plain return, so the analytics call and the selectedCityEvent assignment read at the top level of the function. Keeping it in the lambda would need a labelled return, which is not much clearer than the nesting.

Two picks show that the behaviour holds. Suppose the configured id is "7". Picking the city with id "7" today takes the first branch, writes its log line and skips the else; in the new form it writes the same line and returns, so selectedCityEvent is not set. Picking the city with id "9" today logs SwitchServiceSelectedService with selectedCityId 9 and then sets selectedCityEvent; in the new form it does the same two things in the same order, just without the nesting.

That order deserves care. The analytics call comes before the assignment to selectedCityEvent, and an active observer of a LiveData can run synchronously during setValue. Swapping the two could let the screen react before the selection has been reported. The comment on onCityPicked states the order, so that a later cleanup does not reverse it by accident. The configured id is also still read before the "Switch city to? %s" line is logged.

The last part is "SETTINGS".lowercase() as the event screen. The expression always yields "settings", because lowercase() without an argument does not depend on the device locale, so computing it on each pick only hides the value that is sent. A private constant holding "settings" states it outright. The settings fragment passes the same expression to trackSwitchTapped and trackCancelTapped; those calls receive the string as a plain argument, so they keep working and need no change. I keep the constant private, since widening this class's surface is not the goal.

For callers nothing changes in the signatures. createCitySelectListener() still takes no arguments and still returns a new CityClickListener on each call, which is what the fragment hands to its CityListAdapter. configuredCityId, onCityPicked and the constant are all private, and CityNameComparator was private as well, so no other class can depend on it. With the comparator gone, the java.util.Comparator import has no remaining purpose and goes too.

A test should pin down the visible rules rather than the new structure. It would check that a mixed-case list comes out as "Berlin", "Zurich", "amsterdam", that picking the configured city leaves selectedCityEvent unset, and that picking another city emits exactly that item after reporting it with the screen "settings". One more case is useful: create the listener, change the configured city, then click, and expect the comparison to use the new id. The static access through ViaDriverApp probably requires some setup or mocking before such tests can run, which I would check first.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.map
 import app.extensions.logAnalyticsEvent
 import app.util4.SingleLiveEvent
-import java.util.Comparator
 import timber.log.Timber
 import ui.plateinput.CloseOnlyCallbacks
 import via.driver.analytics.event.SwitchServiceSelectedService
@@ -63,8 +62,15 @@
         })
     }
 
+    /**
+     * Id of the city the app is configured for. It is read afresh on every call, so code that
+     * compares several cities should keep the result in a local.
+     */
+    private fun configuredCityId() = ViaDriverApp.getConfigStore().getConfig().cityId
+
     private fun List<City>.toCityUiList(): List<CityUiData> {
-        val currentCityId = ViaDriverApp.getConfigStore().getConfig().cityId
+        // Read once, so that every item is compared with the same id.
+        val currentCityId = configuredCityId()
 
         return this.map { city ->
             CityUiData(
@@ -72,15 +78,23 @@
                 cityName = city.name,
                 isChosen = city.cityId == currentCityId
             )
-        }.sortedWith(CityNameComparator())
+        }
+            // Plain case-sensitive String ordering, so "Zurich" sorts before "amsterdam".
+            .sortedBy { it.cityName }
     }
 
     /**
      * Each call builds a new listener, and the configured city is read at click time, not when the
      * listener is made.
      */
-    fun createCitySelectListener() = CityClickListener { city ->
-        val currentService = ViaDriverApp.getConfigStore().getConfig().cityId
+    fun createCitySelectListener() = CityClickListener { city -> onCityPicked(city) }
+
+    /**
+     * A pick of a different city is reported to analytics first and emitted second, so observers
+     * of selectedCityEvent never run before the selection has been logged.
+     */
+    private fun onCityPicked(city: CityUiData) {
+        val currentService = configuredCityId()
         Timber.i("Switch city to? %s", city)
 
         // Choosing the current city only logs, and no event is emitted.
@@ -90,16 +104,17 @@
                 currentService,
                 city.cityId
             )
-        } else {
-            logAnalyticsEvent(
-                SwitchServiceSelectedService(
-                    eventScreen = "SETTINGS".lowercase(),
-                    selectedCityId = city.cityId.toInt()
-                )
+            return
+        }
+
+        logAnalyticsEvent(
+            SwitchServiceSelectedService(
+                eventScreen = SETTINGS_SCREEN,
+                selectedCityId = city.cityId.toInt()
             )
+        )
 
-            selectedCityEvent.value = city
-        }
+        selectedCityEvent.value = city
     }
 
     fun showServiceWarning() {
@@ -125,10 +140,8 @@
         )
     }
 
-    private class CityNameComparator : Comparator<CityUiData> {
-        override fun compare(left: CityUiData, right: CityUiData): Int {
-            // Plain case-sensitive String ordering, so "Zurich" sorts before "amsterdam".
-            return compareValues(left.cityName, right.cityName)
-        }
+    private companion object {
+        // Screen name sent with the analytics event for a picked city.
+        const val SETTINGS_SCREEN = "settings"
     }
 }
